Rows in the stand-by player list look up their player by list position at a later moment: when a tap arrives, and when the queued drawing of the framed shield finally runs. If the list changes or the row is reused in between, the row can open another player's chat or score card, draw a frame that belongs to someone else, or crash on an invalid index.

A row should always act on and draw the player it was last filled with, even if the list has changed without notice. Outdated frame drawings should never run. Row contents and existing callers stay as they are.

The trouble here is about when the entry is read, not what is read. onBindViewHolder fills most of the row straight away with joinedPosition.get(position), and that is safe, because RecyclerView hands over a position that is valid at that moment. Two other readers come later: the block passed to frameLayout.post and the three click listeners. Both go back to the live list with an index, and the list is held by reference, so its owner is free to change it in the meantime.

The post block captures the position at bind time and reads the frame, _id, picture and gender only when it runs. If the view is not attached yet, as happens when RecyclerView prepares a row ahead of scrolling, View.post holds the block until the view is attached, so the gap can be much longer than one pass of the message queue. An index that was right at bind time says nothing reliable about the list by then.

Take a list of three entries where the row at position 2 has a frame that takes the framed path. The bind queues a drawing that will call joinedPosition.get(2). If the owner removes one entry before it runs, the list has size 2 and that call throws an index exception. If the owner instead reorders the list, nothing throws, but the row draws the frame and picture of whoever now sits at index 2 under the name that was set earlier. With the new code the queued block holds the entry object itself, so in both cases it has the right player.

Reuse of the holder is a second route to a wrong picture. Suppose a holder is bound to framed entry A and, before the drawing runs, bound again to framed entry F. Today both blocks stay queued against the same frameLayout and both run. Capturing the entry alone does not cure this, since A's block would still draw A faithfully into a row that now shows F. So the old drawing has to be withdrawn as well, not just given better data.

For that I keep the Runnable in the holder and remove it from the view at the start of every bind. In the example, A's drawing is taken off the queue before F's is posted, and only F's runs. An alternative is to let the block compare its entry with the holder's current one and return if they differ. That is smaller, but it leaves two drawings in place when the same entry is bound twice in a row, and cancelling covers that case with the same few lines.

I also cancel in onViewRecycled. A holder that reaches that callback goes back for reuse and is bound afresh before it is shown again, so nothing useful is lost by dropping its pending drawing. It also stops a picture being worked on for a row that has gone. Cancelling a Runnable that has already run, or when none was queued, has no effect, so the helper can be called without the caller knowing the state.

The click listeners have a related weakness. They call getAdapterPosition() at tap time and index the list with the result. After a notifyDataSetChanged and before the next layout, that method returns NO_POSITION, which is -1, and joinedPosition.get(-1) throws. A tap that lands in that window crashes, although the row on screen still plainly shows somebody.

One way out is to test for NO_POSITION and ignore the tap. I prefer to store the entry in the holder at bind time and let the listeners use it. The user tapped a name they could see, and the stored entry is exactly that name's player, so the tap can be honoured. It also covers an owner that changes the list without notifying: today, if the first two entries are swapped silently, tapping the first row opens the second player's score card; with the stored entry it opens the player on the row.

That last point is a deliberate shift in behaviour. Taps follow what is displayed, not what the list currently holds at that index. For an owner that notifies properly, the two agree once the layout has run. The listeners stay attached once per holder, and since they read the field when the tap arrives, a recycled holder still acts on its latest entry. The field cannot be null at a tap, because a row is always bound before it is on screen.

Since nearly every statement in onBindViewHolder repeats joinedPosition.get(position), I read the entry once at the top and split the body into four helpers that take the holder and the entry: contact controls, picture, details and position code. Beyond being shorter to read, this means the position does not reach the code that queues work, so the captured index cannot easily creep back in. The helpers are private and the constructor keeps its signature. The fragments that build this adapter pass it their list and two booleans, and they continue to compile and work unchanged.

The chat button check is written out twice today, differing only in whether _id or userId is compared with the logged-in user's id. I fold it into one comparison that chooses the id through matchByJoinedId. For a logged-in id of "u7" and an entry whose userId is "u7", with matchByJoinedId false, the present branches give INVISIBLE and the single comparison gives INVISIBLE too; any other userId gives VISIBLE in both. The receiver of equals remains pojo.data._id, so an entry with a null id still compares as false.

The visible content otherwise has to come out identical. An avgRating of 4.3 still formats as "86", a country code of "+34" and a number of "600111222" still join as "+34600111222", and the position code still falls into the catch when something along its path is null. The picture url still starts as an empty string, and the shield argument stays 0. I move the line that makes tvPosition visible next to the code that fills it, which makes no difference to the row.

Three comments become false and need mending. The one at the top says the handlers look the row up at click time, the one on the list says it is read on every click, and the one above the post call says the lambda reads the position captured at bind time. The first two should say that the list is read when a row is bound and that later work uses the stored entry, and the third that the holder keeps the drawing so that the next bind can cancel it. The owner's duty to notify after a change remains, because the row contents still come from the list only on a bind.

A test should bind a holder to a framed entry, shrink the list before the main looper is drained, and check that nothing throws and that the drawing gets the entry it was bound with. A second should bind the same holder twice before draining and expect a single drawing, for the second entry. A third should swap two entries without notifying, tap a row, and check that the intent's "id" is the userId of the player on display. Whether the static drawing helper can be observed easily in a test still has to be checked; if not, the tap test and the shrinking list are the ones I would insist on.

@@ -3,8 +3,9 @@
  * name, rounded rating, primary position code and, optionally, phone number. The constructor reads
  * the saved UserData and the logged-in Register_Pojo from Prefs once, and onBindViewHolder uses
  * them to pick the position language and to hide the chat button on the logged-in user's own row.
- * Click handlers are attached once per ViewHolder and look up the row at click time, so a recycled
- * holder acts on the row it currently shows.
+ * Every bind stores its entry in the ViewHolder. Click handlers are attached once per ViewHolder
+ * and act on that stored entry, and a frame drawing still queued from an earlier bind is cancelled,
+ * so a recycled holder acts on and draws only the player it currently shows.
  */
 package com.rennotec.adapter;
 
@@ -35,8 +36,9 @@
 public class StandByPositionAdapter extends RecyclerView.Adapter<StandByPositionAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference rather than copied and read on every bind and click; a
-     * caller that changes it must notify this adapter before the next layout.
+     * Backing list, held by reference rather than copied and read only when a row is bound; clicks
+     * and the queued frame drawing use the entry kept from that bind. A caller that changes the
+     * list must notify this adapter before the next layout.
      */
     private List<JoinedPosition> joinedPosition;
     private Context context;
@@ -71,8 +73,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvPosition.setVisibility(View.VISIBLE);
-
+        JoinedPosition entry = joinedPosition.get(position);
+
+        // The holder may still have a drawing queued for the entry it showed before.
+        holder.cancelFrameDrawing();
+        holder.entry = entry;
+
+        bindContactControls(holder, entry);
+        bindPicture(holder, entry);
+        bindDetails(holder, entry);
+        bindPositionCode(holder, entry);
+    }
+
+    /**
+     * Shows or hides the phone number and the chat button.
+     */
+    private void bindContactControls(ViewHolder holder, JoinedPosition entry) {
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous row's state.
         if (isCreatedBy) {
@@ -81,67 +97,73 @@
             holder.binding.tvNumber.setVisibility(View.GONE);
         }
 
-        if (matchByJoinedId) {
-            // Hide the chat icon on the current user's own row
-            if (pojo.data._id.equals(joinedPosition.get(position)._id)) {
-                holder.binding.rlMessage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.rlMessage.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (pojo.data._id.equals(joinedPosition.get(position).userId)) {
-                holder.binding.rlMessage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.rlMessage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Hide the chat icon on the current user's own row
+        boolean isOwnRow = pojo.data._id.equals(matchByJoinedId ? entry._id : entry.userId);
+        holder.binding.rlMessage.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the plain picture with its shield or the framed shield, never both.
+     */
+    private void bindPicture(ViewHolder holder, JoinedPosition entry) {
         // url starts empty so shieldImage gets a non-null string when the entry has no original
         // picture.
         String url = "";
-        if (joinedPosition.get(position).profilePicURL.original != null) {
-            url = joinedPosition.get(position).profilePicURL.original;
+        if (entry.profilePicURL.original != null) {
+            url = entry.profilePicURL.original;
         }
 
         // The shield argument is fixed at 0 here rather than taken from the entry.
-        GeneralClass.shieldImage(context, url, holder.binding.ivReview, joinedPosition.get(position).gender, holder.binding.viewShield, 0, false, joinedPosition.get(position).grintafyPlus);
+        GeneralClass.shieldImage(context, url, holder.binding.ivReview, entry.gender, holder.binding.viewShield, 0, false, entry.grintafyPlus);
 
         // Framed path: an entry with grintafyPlus set and a frame that checkForBasicFrames rejects
         // gets frameLayout drawn by addSmallShieldAccordingToFrame, with the plain image and
         // shield hidden; every other entry gets the reverse.
-        if (joinedPosition.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(joinedPosition.get(position).frame)) {
+        if (entry.grintafyPlus && !GeneralClass.checkForBasicFrames(entry.frame)) {
             holder.binding.frameLayout.setVisibility(View.VISIBLE);
             holder.binding.ivReview.setVisibility(View.GONE);
             holder.binding.viewShield.setVisibility(View.GONE);
             // post queues the drawing on the UI thread so it runs after the visibility change
-            // above is applied; the lambda reads the position captured at bind time.
-            holder.binding.frameLayout.post(() -> {
-                GeneralClass.addSmallShieldAccordingToFrame(context, joinedPosition.get(position).frame, holder.binding.frameLayout, () -> {
-                }, joinedPosition.get(position)._id, joinedPosition.get(position).profilePicURL.original, joinedPosition.get(position).gender);
-            });
+            // above is applied; the holder keeps it so that the next bind can cancel it.
+            holder.frameDrawing = () -> {
+                GeneralClass.addSmallShieldAccordingToFrame(context, entry.frame, holder.binding.frameLayout, () -> {
+                }, entry._id, entry.profilePicURL.original, entry.gender);
+            };
+            holder.binding.frameLayout.post(holder.frameDrawing);
         } else {
             holder.binding.frameLayout.setVisibility(View.GONE);
             holder.binding.ivReview.setVisibility(View.VISIBLE);
             holder.binding.viewShield.setVisibility(View.VISIBLE);
         }
-
-        holder.binding.tvPeopleName.setText(joinedPosition.get(position).fullName);
+    }
+
+    /**
+     * Fills in the name, phone number and rating.
+     */
+    private void bindDetails(ViewHolder holder, JoinedPosition entry) {
+        holder.binding.tvPeopleName.setText(entry.fullName);
         // Country code and number are joined with no separator, so "+34" and "600111222" show as
         // "+34600111222".
-        holder.binding.tvNumber.setText(joinedPosition.get(position).getCountryCode() + joinedPosition.get(position).getMobileNo());
+        holder.binding.tvNumber.setText(entry.getCountryCode() + entry.getMobileNo());
         // The average is multiplied by 20 and rounded to a whole number, so 4.3 shows as 86;
         // Locale.ENGLISH keeps Western digits whatever the device locale.
-        holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", 20 * joinedPosition.get(position).avgRating));
-        holder.binding.ratingBar.setRating(joinedPosition.get(position).avgRating);
+        holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", 20 * entry.avgRating));
+        holder.binding.ratingBar.setRating(entry.avgRating);
+    }
+
+    /**
+     * Shows the primary position code in the saved language.
+     */
+    private void bindPositionCode(ViewHolder holder, JoinedPosition entry) {
+        holder.binding.tvPosition.setVisibility(View.VISIBLE);
         // EN and ES both use codeEn and any other language uses codeAr; if languageID, position or
         // primary is null the exception lands in the catch, which clears the text.
         try {
             if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeEn);
+                holder.binding.tvPosition.setText(entry.position.primary.codeEn);
             } else {
                 // for arabic
-                holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeAr);
+                holder.binding.tvPosition.setText(entry.position.primary.codeAr);
             }
         } catch (Exception e) {
             holder.binding.tvPosition.setText("");
@@ -154,8 +176,23 @@
         return joinedPosition.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is next shown, so its queued drawing is not needed.
+        holder.cancelFrameDrawing();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRateByPeopleNewBinding binding;
+        /**
+         * Entry of the latest bind, which is the player the row shows; clicks act on it.
+         */
+        private JoinedPosition entry;
+        /**
+         * Frame drawing posted by the latest bind, or null when that bind posted none.
+         */
+        private Runnable frameDrawing;
 
         public ViewHolder(@NonNull ItemRateByPeopleNewBinding binding) {
             super(binding.getRoot());
@@ -171,11 +208,11 @@
             // transition cast.
             this.binding.rlMessage.setOnClickListener(view -> {
                 if (GeneralClass.checkIsGuest(context)) {
-                    context.startActivity(new Intent(context, OneToOneChatActivity.class).putExtra("userId", joinedPosition.get(getAdapterPosition()).userId)
-                            .putExtra("image", joinedPosition.get(getAdapterPosition()).profilePicURL.thumbnail)
-                            .putExtra("name", joinedPosition.get(getAdapterPosition()).fullName)
-                            .putExtra("gender", joinedPosition.get(getAdapterPosition()).gender)
-                            .putExtra("shield", joinedPosition.get(getAdapterPosition()).shield));
+                    context.startActivity(new Intent(context, OneToOneChatActivity.class).putExtra("userId", entry.userId)
+                            .putExtra("image", entry.profilePicURL.thumbnail)
+                            .putExtra("name", entry.fullName)
+                            .putExtra("gender", entry.gender)
+                            .putExtra("shield", entry.shield));
 
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
@@ -184,17 +221,27 @@
             // Dials only when isValidString accepts the number, using the same joined country code
             // and number shown in tvNumber.
             binding.tvNumber.setOnClickListener(view -> {
-                if (GeneralClass.isValidString(joinedPosition.get(getAdapterPosition()).getMobileNo())) {
-                    GeneralClass.dialer(context, joinedPosition.get(getAdapterPosition()).getCountryCode() + joinedPosition.get(getAdapterPosition()).getMobileNo());
+                if (GeneralClass.isValidString(entry.getMobileNo())) {
+                    GeneralClass.dialer(context, entry.getCountryCode() + entry.getMobileNo());
                 }
             });
 
             // A tap anywhere else on the row opens ScoreCardActivity for the entry's userId with
             // check "3".
             this.binding.getRoot().setOnClickListener(view -> {
-                context.startActivity(new Intent(context, ScoreCardActivity.class).putExtra("id", joinedPosition.get(getAdapterPosition()).userId).putExtra("check", "3"));
+                context.startActivity(new Intent(context, ScoreCardActivity.class).putExtra("id", entry.userId).putExtra("check", "3"));
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
         }
+
+        /**
+         * Takes a frame drawing that has not run yet off the queue; has no effect otherwise.
+         */
+        private void cancelFrameDrawing() {
+            if (frameDrawing != null) {
+                binding.frameLayout.removeCallbacks(frameDrawing);
+                frameDrawing = null;
+            }
+        }
     }
 }
